The push registration test has two weaknesses. Its search for the intent the app sends to GCMIntentService sits inline in the one test, so no other test can reuse it. If no such intent was ever started, the test does not fail where it should. It passes null on and breaks somewhere inside the service with an unhelpful error. Its checks also carry no messages.

We want three things. Finding the registration intent and completing registration should be shared and fail with a clear message. The existing check should keep all its assertions. There should also be a case showing that an incoming push message leaves the stored registration id unchanged.

Today the only test in the class calls startMain and then drains the application's started-service queue with getNextStartedService. It stops at the first intent whose component class name equals GCMIntentService's name, or when the queue returns null. Whatever comes out of that loop goes straight to deliver, which builds the intent service with that intent and calls onHandleIntent on it. After that, the test reads the id from GCMRegistrar, checks that it is not empty, and waits until the same id shows up in ToyApplication.getSettingsPushRegistrationId().

The first problem lies in that loop. When the queue runs out without a matching entry, registration is null and is still handed to deliver. The failure then surfaces inside Robolectric or inside the service's handling, probably as a NullPointerException. It does not say that the app never started a registration. There is a second, smaller trap. The loop calls registration.getComponent().getClassName() on every entry. An intent started without an explicit component would throw there, rather than being skipped like any other entry meant for a different service.

For example, suppose the queue holds nothing for GCMIntentService. Under the present lines, registration ends as null and deliver(null) blows up deep in the call. Under the new lines, the search ends in assertNotNull, which reports "no intent was started for GCMIntentService". Now suppose the queue holds an implicit intent first and the GCMIntentService intent second. At present, getComponent() returns null on the first entry and the loop throws. With the change, that entry is skipped and the second one is returned.

I am pulling the search into a static helper, nextStartedService, which takes the service class. It sits beside startMain, deliver and pushMessage, which other push tests already share. PushBannerTest and PushNotificationTest call those three, and none of their signatures change, so both tests keep compiling and behave as before. Taking a Class rather than hard-coding GCMIntentService costs nothing and fits how the loop already compares names. The helper still removes entries for other services from the queue on its way, exactly as the inline loop does, and I say so in its comment so nobody is surprised.

The second helper, register, does the whole round the test does now. It starts main, delivers the found intent, reads the id, asserts it is non-empty, waits for it in the settings and returns it. Returning the id lets a later test compare against it without repeating the wait. I considered returning the ActivityController from startMain instead. But none of the cases here need the activity, and the id is what every registration check compares against. The explanatory comment about the wait moves with the code and stays true, because the wait itself is unchanged.

The existing test then reduces to a call to register. That does not loosen anything. The non-empty check and the wait on the settings both remain, now with messages: "the device got no registration id" and "the registration id did not reach the settings". The two assertTrue calls switch to the overload that takes a message. That is the only change to how those assertions fail, and passing runs look the same.

The new case registers, then delivers a RECEIVE intent built by pushMessage, using the "thought/create" command and a THOUGHT_ID extra, as the banner test already does. It then asserts that both GCMRegistrar and the settings still hold the returned id. The reason for this case is that GCMIntentService handles both registration callbacks and ordinary messages. A mistake in telling them apart could overwrite or clear the stored id. The delivery goes through the same deliver helper, so it runs synchronously on the test thread. That means the equality checks right after it need no wait. I use assertEquals, whose arguments are Objects, so it works whatever type getValue() returns, probably a String.

Imports need assertEquals and assertNotNull from org.junit.Assert, next to the existing assertTrue import. No other library is needed. RuntimeEnvironment, shadowOf, GCMRegistrar and Robolectric are already imported and are called in the same way as before. The header comment lists the shared helpers, so it has to name the two new ones as well. Otherwise it would describe less than the class offers.

There are some edge cases. The registration intent could come after unrelated services in the queue. It is still found, because skipping works as before. If the app ever started two registration intents, only the first would be delivered, just as today. A push message delivered before registration is not covered here, since its outcome would depend on the service's handling and not on anything this test controls. The alert text in the new case is neutral and names no one.

What the tests should pin down afterwards is this: registration produces a non-empty id that ends up in the settings, a missing registration intent produces a readable failure, and a normal push message does not disturb the stored id.

@@ -1,11 +1,15 @@
 /*
  * Checks that the device registers for push messages and that its registration id reaches the
- * app's settings. It also holds helpers that the other push tests share: startMain logs in a user
- * and opens the main screen, pushMessage builds a RECEIVE intent, and deliver hands an intent
- * straight to GCMIntentService.
+ * app's settings, and that ordinary push messages leave that id alone. It also holds helpers that
+ * the other push tests share: startMain logs in a user and opens the main screen, pushMessage
+ * builds a RECEIVE intent, deliver hands an intent straight to GCMIntentService,
+ * nextStartedService finds the intent the app started for a given service, and register runs the
+ * whole registration and returns the id.
  */
 package de.velmevel.toy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,19 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/**
+	 * takes started services off the queue until one addressed to the given service comes up, and
+	 * fails if the queue runs empty first; entries for other services, or naming no component,
+	 * are dropped on the way
+	 */
+	static Intent nextStartedService(Class<?> service) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (started != null && (started.getComponent() == null || !service.getName().equals(started.getComponent().getClassName())))
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no intent was started for " + service.getSimpleName(), started);
+		return started;
+	}
+
 	static Intent pushMessage(String cmd, String alert, String idKey, String id) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		message.putExtra("cmd", cmd);
@@ -70,21 +87,36 @@
 		return message;
 	}
 
+	/**
+	 * logs in a user, opens the main screen and lets GCMIntentService handle the registration the
+	 * app started; returns the registration id once it has reached the app's settings
+	 */
+	static String register(StubServer server) throws Exception {
+		startMain(server);
+		deliver(nextStartedService(GCMIntentService.class));
+
+		String id = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+		assertTrue("the device got no registration id", id.length() > 0);
+		// The id reaches the settings only after the app has handled the registration further,
+		// hence the wait.
+		assertTrue("the registration id did not reach the settings",
+				AppStarter.waitFor(() -> id.equals(ToyApplication.getSettingsPushRegistrationId().getValue())));
+		return id;
+	}
+
 	@Test
 	public void theDeviceRegistersItsPushIdWithTheServer() throws Exception {
-		startMain(server);
-		// Started services are queued; entries for other services are skipped until the one
-		// addressed to GCMIntentService, or until the queue is empty.
-		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (registration != null && !GCMIntentService.class.getName().equals(registration.getComponent().getClassName()))
-			registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		register(server);
+	}
 
-		deliver(registration);
+	@Test
+	public void aPushMessageLeavesTheRegistrationIdAsItIs() throws Exception {
+		String id = register(server);
 
-		String id = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
-		assertTrue(id.length() > 0);
-		// The id reaches the settings only after the app has handled the registration further,
-		// hence the wait.
-		assertTrue(AppStarter.waitFor(() -> id.equals(ToyApplication.getSettingsPushRegistrationId().getValue())));
+		deliver(pushMessage("thought/create", "A thought arrived", "THOUGHT_ID", "4712"));
+
+		// deliver runs on the test thread, so the message has been handled by now.
+		assertEquals(id, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+		assertEquals(id, ToyApplication.getSettingsPushRegistrationId().getValue());
 	}
 }
